The app shows goods reviews but cannot write any. The service interface can read the goods comment list and one comment's detail, and that is all. A buyer cannot review a received order or a used local-life order. Nobody can like or answer a review. A user cannot see or remove their own reviews, and a merchant cannot see or answer reviews of their shop. Today the only way to reach such endpoints is the untyped generic post/get pair. Please declare the complete review flow next to the order, goods, user, local-life and merchant calls it belongs with, so screens can be built on typed calls.

Today the interface covers reviews in two lines of the goods section. getShopCommentList takes a String-valued query map and parses into CommentShopListEntity. getCommentDetial takes an id and parses into CommentDetialEntity. Every other step a review goes through has no declaration. The order section can cancel an order, confirm receipt through getSureOrder and remind the seller about delivery, but after confirmation nothing can be posted. The local-life section can list local orders and refund one, but it cannot review one. A screen that wants to post a review has only the generic post(url, params) method, which returns a bare String and leaves the caller to build the path and parse the reply by hand.

The missing piece is a single feature, but the calls belong in different sections, because the file is organised by area rather than by feature. A buyer's own reviews sit under the user calls. Liking and answering a review sits with the goods comment list. Listing unreviewed orders and submitting order reviews sit with the mgorder calls. Reviews of local shops and local orders sit in the local-life block. A merchant's review inbox sits under merchant onboarding. I place each method where the existing ones of its area live instead of opening one new section at the end, so the file keeps its layout.

For the response types I reuse entities the program already has instead of inventing new ones. Those would be separate classes and out of scope here. Writes that only acknowledge follow the reply types the file already uses for similar writes: BaseEntity for order and after-sale actions, and BaseResponse<String> for deletions like the favourites delete. Lists of reviews reuse CommentShopListEntity, which probably carries the same item shape as the goods comment list. I also keep the count call inside ApiResult, the wrapper getFansCount and other counters use. The local shop's review list is the exception. It returns a raw ResponseBody, as getLocalShopGoods beside it does, because local payloads are already parsed by the caller there and I do not want to assert a shape for them. The pending-review order list reuses SupplyOrderEntity and the cursor and count paging of getOrderList, since it is the same kind of order page filtered differently. A single review's detail reuses CommentDetialEntity.

How each argument travels follows the nearest existing call. Submitting an order review carries a score and text for each goods line plus picture URLs, so it cannot be a fixed set of fields. It is sent as a @Body Map<String, Object> exactly like setOrderRefund and sendExpressNum, and the caller chooses every key. The follow-up review and the local-order review use the same form. Liking, replying and deleting name a single review, so they are form fields, like remindDelivery and shopdelete. The user's own list pages by pageNum and pageSize, the convention of most lists here. The merchant and local lists take String-valued maps, like getShopCommentList and getShopOrderList.

I considered declaring these as typed wrappers around the generic post method, but that keeps the path strings in the callers and throws away the converter. I also considered one generic comment call with a type switch. That would hide which area each endpoint belongs to, and the file nowhere does that for other features.

Pictures are a point worth writing down. The file has no multipart annotation anywhere, and the existing upload path is getUploadToken, whose token the client uses to push files elsewhere before sending URLs. That is how doPartnerVoucherUpload already passes voucherUrl. Review calls follow the same route and carry URLs only. I say so in the getUploadToken Javadoc and in the file header. A reader of the header would otherwise wonder how review images get up.

The header also states that the order list and the ad-red lists use cursor or offset with count. Once the pending-review list exists, "the order list" becomes incomplete, so I mend that sentence to say the order lists.

Edge cases come from Retrofit's own rules, which the surrounding Javadoc already relies on. The reply content in replyComment and merchantReplyComment is a String form field. A null content is therefore left out of the form rather than sent empty, and a screen must block empty replies itself. The paging ints in getMyCommentList and getCommentReplyList are primitives and are always sent. A map body with a null value is written by the converter however it is configured, probably as a JSON null or not at all, so callers should leave unknown keys out. commentId is a String in every new call because getCommentDetial already takes the review id as a String. I avoid the int/long split the live and message calls have.

Take one example. Today, liking review 88 means calling post("api/v1/shop/comment/like", map) with a hand-built map {"commentId": "88"}. That yields a Call<String> whose body the screen must parse. With likeComment("88"), the request is a url-encoded POST with the body commentId=88 to the same relative path, and the reply arrives as a BaseEntity.

A second example is listing orders waiting for a review. Today there is nothing between getOrderList(0, 10, status) and the raw generic get. getUncommentedOrderList(0, 10) sends cursor=0&count=10 to api/v1/shop/mgorder/uncommented and yields the SupplyOrderEntity the order screens already render.

Nothing existing changes. No method is renamed or retyped, no path moves, and the existing callers, createOrder, getAlreadyAdRed with its offset of page * 10, getCommentDetial and the rest, compile and behave as before. The file needs no new imports: BaseEntity, BaseResponse, ApiResult, CommentShopListEntity, CommentDetialEntity, SupplyOrderEntity, ResponseBody, Body, Field, Query, QueryMap and Map are all imported already.

A test for this belongs against a local mock HTTP server with the interface built through the app's Retrofit setup. For each new call it should pin the HTTP verb and relative path. It should check that form calls are url-encoded with the exact field names, commentId and content, and that a null content is absent from the form. It should check that submitOrderComment writes its map as the request body, not as form fields. It should check that getUncommentedOrderList sends cursor and count, not pageNum and pageSize. For getLocalShopCommentList it should check that shopId comes first and the map entries after it.

The Javadoc on each new method states exactly those transport facts and the reuse of existing reply types, in the same tone as the rest of the file. A maintainer reading one method then knows how to call it without guessing. The endpoints are new declarations, and the server side is expected to serve them at these paths.

@@ -4,8 +4,9 @@
  * segment, header or converter-written body. Calling a method only builds a Call; the request goes
  * out when the Call is executed or enqueued, and a Call runs once, so a retry needs clone().
  * Response types differ: ApiResult and BaseResponse wrappers, BaseEntity, raw ResponseBody or an
- * endpoint-specific entity. Most paged lists take pageNum and pageSize; the order list and ad-red
- * lists use cursor or offset with count.
+ * endpoint-specific entity. Most paged lists take pageNum and pageSize; the order lists and ad-red
+ * lists use cursor or offset with count. Review calls never send file parts: pictures are uploaded
+ * first with the token from getUploadToken, and only their URLs travel in the form or map body.
  */
 package com.meldatix.dlapp.network;
 
@@ -335,6 +336,27 @@
     @GET("api/v1/user/simple")
     Call<ApiResult<SimpleUserInfo>> getSimpleUserInfo(@Query("mobile") String mobile);
 
+    /**
+     * The user's own reviews, paged by pageNum and pageSize, both always sent; each page is parsed
+     * into the same CommentShopListEntity the goods comment list uses.
+     */
+    @GET("api/v1/user/comment/list")
+    Call<CommentShopListEntity> getMyCommentList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Number of reviews the user has written, as a single Integer inside ApiResult.
+     */
+    @GET("api/v1/user/comment/count")
+    Call<ApiResult<Integer>> getMyCommentCount();
+
+    /**
+     * Removes one of the user's own reviews, named by the String form field id, like the
+     * favourites delete.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/user/comment/delete")
+    Call<BaseResponse<String>> deleteMyComment(@Field("id") String id);
+
     /* ---------- 银行卡 ---------- */
     @GET("api/v1/user/bank/list")
     Call<BankListEntity> getBankList();
@@ -455,6 +477,29 @@
     Call<CommentDetialEntity> getCommentDetial(@Query("id") String id);
 
     /**
+     * Answers under one review, paged by pageNum and pageSize and returned raw for the caller to
+     * parse.
+     */
+    @GET("api/v1/shop/comment/reply/list")
+    Call<ResponseBody> getCommentReplyList(@Query("commentId") String commentId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Toggles the current user's like on a review; commentId goes as one form field and the reply
+     * is a plain BaseEntity.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/shop/comment/like")
+    Call<BaseEntity> likeComment(@Field("commentId") String commentId);
+
+    /**
+     * Posts a buyer's answer under a review; commentId and content are two form fields, and a null
+     * content is left out of the form rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/shop/comment/reply")
+    Call<BaseEntity> replyComment(@Field("commentId") String commentId, @Field("content") String content);
+
+    /**
      * supplierId is a String here, while supplyCollection takes it as an int.
      */
     @GET("api/v1/shop/supplier/detail")
@@ -577,6 +622,13 @@
     @GET("api/v1/shop/mgorder/list")
     Call<SupplyOrderEntity> getOrderList(@Query("cursor") int cursor, @Query("count") int count, @Query("status") String status);
 
+    /**
+     * Orders that are received but not yet reviewed; pages by cursor and count like getOrderList
+     * and parses into the same SupplyOrderEntity, with no status filter.
+     */
+    @GET("api/v1/shop/mgorder/uncommented")
+    Call<SupplyOrderEntity> getUncommentedOrderList(@Query("cursor") int cursor, @Query("count") int count);
+
     @GET("api/v1/shop/mgorder/detail")
     Call<OrderDetailEntity> getOrderDetail(@Query("orderId") String orderId);
 
@@ -599,6 +651,25 @@
     @FormUrlEncoded
     @POST("api/v1/shop/mgorder/remind")
     Call<BaseEntity> remindDelivery(@Field("orderId") String orderId);
+
+    /**
+     * Submits the reviews of one order as a generic map body, as setOrderRefund does, so the
+     * caller chooses every key: the order, and per goods the score, text and picture URLs.
+     */
+    @POST("api/v1/shop/mgorder/comment")
+    Call<BaseEntity> submitOrderComment(@Body Map<String, Object> body);
+
+    /**
+     * Adds a follow-up to a review already submitted, in the same map-body form.
+     */
+    @POST("api/v1/shop/mgorder/comment/append")
+    Call<BaseEntity> appendOrderComment(@Body Map<String, Object> body);
+
+    /**
+     * The review left on one order, parsed into the same entity getCommentDetial returns.
+     */
+    @GET("api/v1/shop/mgorder/comment/detail")
+    Call<CommentDetialEntity> getOrderCommentDetail(@Query("orderId") String orderId);
 
     @GET("api/v1/shop/mgorder/cancelReason")
     Call<OrderCancelReasonBean> orderCancelReason();
@@ -811,6 +882,13 @@
     @GET("api/v1/local/goods/list")
     Call<ResponseBody> getLocalShopGoods(@Query("shopId") String shopId);
 
+    /**
+     * Reviews of one local shop, returned raw like the goods list above; shopId is a named query
+     * parameter and paging travels in the String-valued params after it.
+     */
+    @GET("api/v1/local/comment/list")
+    Call<ResponseBody> getLocalShopCommentList(@Query("shopId") String shopId, @QueryMap Map<String, String> params);
+
     @GET("api/v1/local/adImage/list")
     Call<ApiResult<List<AdImage>>> getLocalAdImageList();
 
@@ -828,6 +906,12 @@
     Call<BaseResponse<String>> setLocalOrderRefund(@Field("orderId") String orderId);
 
     /**
+     * Reviews a used local-life order with the same caller-chosen map body as submitOrderComment.
+     */
+    @POST("api/v1/local/goodOrder/comment")
+    Call<BaseEntity> submitLocalOrderComment(@Body Map<String, Object> body);
+
+    /**
      * Form POST to a caller-supplied URL with a single orderType field; an absolute URL bypasses
      * the base URL.
      */
@@ -854,6 +938,21 @@
     @FormUrlEncoded
     @POST("api/v1/merchant/local/apply")
     Call<BaseResponse<String>> setLocal(@FieldMap Map<String, String> params);
+
+    /**
+     * Reviews received by the signed-in merchant, filtered and paged by the String-valued params
+     * and parsed into the same list entity as the goods comment list.
+     */
+    @GET("api/v1/merchant/comment/list")
+    Call<CommentShopListEntity> getMerchantCommentList(@QueryMap Map<String, String> params);
+
+    /**
+     * The merchant's answer to one review, shown as the shop's reply; same two form fields as
+     * replyComment, and a null content is likewise left out.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/merchant/comment/reply")
+    Call<BaseEntity> merchantReplyComment(@Field("commentId") String commentId, @Field("content") String content);
 
     /* ---------- 直播、客服 ---------- */
     @GET("api/v1/live/anchor/info")
@@ -954,6 +1053,9 @@
     Call<ApiResult<PageResult<PartnerVoucher>>> getPartnerVoucherList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("status") Integer status);
 
     /* ---------- 文件上传 ---------- */
+    /**
+     * The token also uploads review pictures; the comment calls carry only the resulting URLs.
+     */
     @GET("api/v1/upload/token")
     Call<ApiResult<String>> getUploadToken();
 
